The short date formatter that DependencyFactory returns for kind 25 loses the century. In locales whose short style has a two-digit year, dates a hundred years apart print the same, and a printed 1985 date reads back as 2085. For the dates of a personal information screen that is wrong data, not just terse text.

The year should always be complete, while day, month and separators keep the default locale's short order. Locales that already show a full year must look the same. Two-digit years no longer being accepted on parsing is fine, as is the pattern staying with the locale current at the call.

Kind 25 returns DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT). That hands the whole layout to the locale data, and for many locales the short style writes the year as two digits. The neighbouring read of RcuPersonalInformationDateHandler.lazyDateFormatter suggests that the formatter serves dates in personal information, probably including some well before 2000. There the missing century is not something a reader can reliably fill in.

Take the US locale, whose short pattern is M/d/yy. Today 5 March 1924 and 5 March 2024 both come out as 3/5/24. Parsing is worse than printing, because java.time resolves a two-digit year against a base of 2000. So 9 July 1985 prints as 7/9/85, and the same formatter reads that text back as 9 July 2085. No exception marks the loss, so a wrong date can travel on quietly.

The obvious alternative is FormatStyle.MEDIUM, a one-word change. It does give a full year in the usual locales, but it also tends to swap the numeric month for an abbreviated name and changes the separators. That alters the look of the text far more than the problem calls for, and makes it harder to type back in. A hard-coded pattern such as dd/MM/yyyy is no better, since it throws away the locale's order of day and month, and that order is the reason to use a localized formatter at all.

I prefer to keep the short style and correct only its year. DateTimeFormatterBuilder.getLocalizedDateTimePattern gives the pattern behind the short style for a given locale, with null for the time style because only a date is wanted. I then widen a two-letter year field to four letters and build the formatter from the result. For the US this turns M/d/yy into M/d/yyyy, so the two March dates print as 3/5/1924 and 3/5/2024, and the 1985 date prints as 7/9/1985 and parses back to 1985.

The widening has to be careful about what counts as a year. A pattern may carry quoted literal text, as some locales put a word or abbreviation for the year after the number, and a letter inside quotes must never be mistaken for a field. I therefore track whether the scan is inside quotes. A doubled apostrophe flips that state twice and so leaves it where it was. Outside quotes I look at runs of y and, for completeness, of u, since both are year letters in java.time patterns.

Only a run of exactly two letters is changed. A single y already prints the year with all its digits, and four letters are already what I want, so locales using either keep their pattern letter for letter. A British style pattern such as dd/MM/yyyy passes through untouched. That keeps the visible effect to the locales that actually have the problem.

A few properties of the present formatter need to be held on purpose. ofLocalizedDate takes its locale from the default for the FORMAT category, which on some systems differs from the plain default, so I ask for exactly that category at the moment of the call. It also carries the ISO chronology, whereas a formatter built from a pattern has none, so I set it again on the result. A fresh formatter per call stays the rule as well, which means a later change of the default locale is still picked up by the next call.

Two differences remain for callers. First, text with a two-digit year, such as 3/5/24 in the US locale, now fails to parse where it used to become 2024. I think a failure is right here, because the century really is unknown, but whether anything stores or accepts such text still has to be checked in the code around the date handler. Second, the pattern is now settled when the formatter is built, so calling withLocale on it afterwards no longer rearranges the fields. A caller doing that is probably rare, and the task accepts it.

The composable that remembers a DependencyFactory(0) never asks for a date, so it is unaffected. The comment beside the kind 25 return should explain why the stock short formatter is not used, otherwise someone will simplify it back. The description at the top of the file also deserves a sentence on the full year, since that is now part of what this kind promises.

A test should set the default FORMAT locale to US, invoke kind 25, and check that 1924 and 2024 dates give different text and that a 1985 date survives printing and parsing. A second case should use a locale whose short pattern already has a full year and compare the output with ofLocalizedDate directly, to prove that nothing moves there. A third should take a locale with quoted text in its short pattern and check that the literal comes through intact. Exact expected strings are best kept to a few stable locales, because locale data varies between platform versions.

@@ -3,7 +3,8 @@
  * side effect it runs. Several kinds build a fresh object on every call, such as the loaded key
  * store, the coroutine scope, the relay and the live-data holder, so a caller that wants one
  * shared instance must keep the result itself. Kinds 4 and 5 always throw, and any throwable from
- * a branch, checked or not, leaves invoke unchanged.
+ * a branch, checked or not, leaves invoke unchanged. Kind 25 keeps the short date order of the
+ * default locale but always writes the year in full.
  */
 package com.zensavo.dralalor.widget.compose;
 
@@ -17,8 +18,11 @@
 import com.skydoves.balloon.Balloon;
 
 import java.security.KeyStore;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -32,6 +36,9 @@
 import timber.log.Timber;
 
 public final class DependencyFactory implements Function0 {
+    // Number of pattern letters that makes a formatter print and expect the century too.
+    private static final int FULL_YEAR_WIDTH = 4;
+
     /**
      * Kinds 0 through 28 have cases; any other value, negative ones included, takes the default
      * branch.
@@ -55,8 +62,9 @@
                 case 25:
                     Lazy lazyDateFormatter = RcuPersonalInformationDateHandler.lazyDateFormatter;
                     // Builds a new formatter on each call, using the default locale at that
-                    // moment.
-                    return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+                    // moment. The plain short style is not enough: in many locales it cuts the
+                    // year to two digits, so 1985 would be read back as 2085.
+                    return shortDateWithFullYear(Locale.getDefault(Locale.Category.FORMAT));
                 case 10:
                 case 11:
                 case 12:
@@ -119,6 +127,44 @@
         }
     }
 
+    // Follows the short date style of the locale, except that the year is never cut to two digits.
+    private static DateTimeFormatter shortDateWithFullYear(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        // ofPattern sets no chronology, while the localized formatters use the ISO one.
+        return DateTimeFormatter.ofPattern(widenTwoDigitYear(pattern), locale)
+                .withChronology(IsoChronology.INSTANCE);
+    }
+
+    // Widens a year field of exactly two letters; every other part of the pattern is copied as is.
+    private static String widenTwoDigitYear(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + FULL_YEAR_WIDTH);
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            int end = index + 1;
+            if (letter == '\'') {
+                // Quoted text is literal; a doubled quote toggles twice and changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'y' || letter == 'u')) {
+                while (end < pattern.length() && pattern.charAt(end) == letter) {
+                    end++;
+                }
+            }
+            // Only year fields are taken as runs, so a width of two is always a short year.
+            int width = end - index;
+            if (width == 2) {
+                width = FULL_YEAR_WIDTH;
+            }
+            for (int i = 0; i < width; i++) {
+                widened.append(letter);
+            }
+            index = end;
+        }
+        return widened.toString();
+    }
+
     // Rethrows checked exceptions (such as those from KeyStore) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail and the same object is thrown.
